The two-byte length prefix that DeflateUtil puts in front of compressed byte fields is built the long way round. compress writes a placeholder, truncates the length to a short, runs a loop of shift arithmetic and copies the bytes back. decompress stages the two bytes in an array before combining them. Both should read as plain big-endian byte handling. The wire format, including the truncation to 16 bits, must stay exactly as it is.

Today compress writes a zeroed two-byte header array as a placeholder and compresses the data. Once it has the result array, it calls putLength((short) data.length, header) and copies header[0] and header[1] over the first two bytes. putLength picks each byte out with the expression 0xFF & value >> (1 - i << 3), and precedence decides that expression. It is correct, but it takes a careful reading and the help of a comment to see that i = 0 gives bits 8-15. The length is known before compression starts, so the placeholder-and-patch dance has no purpose. decompress goes the other way: it casts each stream.read() to byte, stores it in an array, and masks it back with & 0xFF before shifting.

On the writing side I plan to emit the prefix straight into the ByteArrayOutputStream before the GzipDeflater is constructed: first write(data.length >>> 8), then write(data.length). write(int) keeps only the low eight bits, so these two calls produce bits 8-15 and bits 0-7, and everything above bit 15 is dropped exactly as the short cast drops it now. This removes the header array, the overwrite of result[0] and result[1], and putLength itself, which is private and had this one caller. I considered keeping putLength with a clearer body, but a helper for two writes only adds indirection. The simplest fix for the shift expression is not to need it at all.

On the reading side the length becomes ((stream.read() & 0xFF) << 8) | (stream.read() & 0xFF). Java evaluates operands left to right, so the high byte is still read first. I am keeping the mask deliberately. At end of stream read() returns -1. The old code turned that into (byte) -1 and then 0xFF, so a truncated input asks for a length of 0xFF or more and fails later inside the try. An unmasked -1 << 8 would give a negative length and a different exception. The mask makes the new expression yield 255 for a missing byte, the same value as now, so the error path does not change.

Two examples. For 70000 bytes of input, the old code casts to short and gets 4464, which is 0x1170, and putLength writes 0x11 then 0x70. The new code writes 70000 >>> 8, whose low byte is 0x11, then 70000, whose low byte is 0x70. The prefix is identical, and the comment keeping the 4464 example stays true. For a prefix of 0x80 0x00, both versions of decompress compute 32768 and not a negative number. A null data argument still ends in a NullPointerException caught by compress's catch, so the result is still null; it is only raised earlier.

A test should pin the first two bytes of compress's output for lengths 0, 255, 256, 32768 and 70000, and check that decompress(compress(data)) round-trips for lengths up to 65535. The existing round-trip test in DeflateUtilTest already covers the common case. The GZIP data after the prefix must not change, since the same GzipDeflater arguments and writes follow.

@@ -20,18 +20,15 @@
     try {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-      // Placeholder for the length prefix, overwritten after compression.
-      byte[] header = new byte[2];
-      stream.write(header);
+      // The length prefix, big-endian; write(int) keeps the low 8 bits of each value, so only
+      // the low 16 bits of the length are kept, e.g. 70000 is stored as 4464.
+      stream.write(data.length >>> 8);
+      stream.write(data.length);
       GzipDeflater deflater = new GzipDeflater(stream, 256,
           1, 32768, 32768);
       deflater.write(data);
       deflater.close();
       result = stream.toByteArray();
-      // Only the low 16 bits of the length are kept, e.g. 70000 is stored as 4464.
-      putLength((short) data.length, header);
-      result[0] = header[0];
-      result[1] = header[1];
     } catch (Exception e) {
     }
     return result;
@@ -42,14 +39,9 @@
     try {
       ByteArrayInputStream stream = new ByteArrayInputStream(data);
 
-      // the first two bytes hold the uncompressed length, big-endian
-      byte[] header = new byte[2];
-      header[0] = ((byte) stream.read());
-      header[1] = ((byte) stream.read());
-
-      // Read unsigned, so lengths of 32768 to 65535 come back whole.
-      int length = (header[0] & 0xFF) << 8;
-      length += (header[1] & 0xFF);
+      // The first two bytes hold the uncompressed length, big-endian, read unsigned so lengths
+      // of 32768 to 65535 come back whole; a missing byte (-1) counts as 0xFF.
+      int length = ((stream.read() & 0xFF) << 8) | (stream.read() & 0xFF);
       InflaterStream inflater = new InflaterStream(stream, length, 1, true);
       result = new byte[length];
       // A single read; result holds whatever that call copied.
@@ -58,13 +50,6 @@
       System.out.println(e);
     }
     return result;
-  }
-
-  private static void putLength(short value, byte[] out) {
-    for (int i = 0; i < 2; i++) {
-      // i = 0 writes bits 8-15, i = 1 writes bits 0-7.
-      out[i] = ((byte) (0xFF & value >> (1 - i << 3)));
-    }
   }
 
   /**
